The sign-up screen forgets where the user is whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone choosing a service sub-type lands back on the email panel. Someone logging in finds the screen in sign-up mode. A type or sub-type that was tapped but not yet confirmed is lost.

We want the screen to come back as it was left: same step, same mode, same highlighted choices and the matching button label. A fresh opening should behave as it does today. Losing a nearly finished sign-up is an easy way to lose the user.

The progress of this screen lives in plain properties. isLogin starts as false and loginStep starts as 1, and nothing puts them into the saved instance state. When the platform destroys the activity and builds a new one, both fall back to those initial values, whatever the user has done. The user sees the first panel in sign-up mode again, even from the last step.

The two choices suffer in a slightly different way. The code at the end of onCreate highlights a type already stored on the user, so a confirmed type does come back. But tapping a type button only sets selected_type, and the write to user.user_type happens when step 2 is accepted. A tap that has not been followed by the next button is therefore gone. The sub-type probably behaves the same way, since it is also a tapped value that is stored when its step passes.

Take a first example. A new user with no stored type reaches step 2 and taps service, so loginStep is 2 and selected_type is "service". The device rotates. Under the present code the new instance has loginStep 1 and no type, the email panel is showing and no type is highlighted. With the state carried over, loginStep is 2 and selected_type is "service", the type panel is showing with service highlighted, and the button reads "Next".

A second example is the login mode. The user taps the switch, so isLogin is true, the name field is hidden and the button reads "Login!". After a rebuild today, isLogin is false and the name field is back, so the next tap follows the sign-up path and asks for a name. With the state carried over, isLogin is true, the name field stays hidden, password recovery stays available and the label is "Login!".

Saving four values is the easy half. The harder half is drawing them, because the present code only knows how to draw transitions. The switch handler sets visibilities and labels for the mode it has just entered. nextLoginStep and backLoginStep each hide one panel and show another. A restored screen arrives at step 3 without passing through step 2, so there is no transition to replay, and copying those assignments into a restore path would give each rule one more home.

So I want drawing to depend on the state alone. One function draws the selected type, one draws the mode, one draws the step, and one works out the button label. The click handlers and step methods then change a property and call the matching function, and the restore path calls the same functions. That keeps restoring honest: it cannot drift from normal use, because it is the same code.

The label rule is scattered today but consistent once gathered. At step 1 it is "Login!" in login mode and "Next" otherwise. At step 2 it is "Sign Up!" for a customer and "Next" for anything else, and at step 3 it is "Sign Up!". Going back from step 3 gives "Next", because only a type other than customer reaches step 3. Going back from step 2 gives "Next", because only sign-up mode moves on to step 2. The branch in onCreate that tests loginStep for 2 never applies on a new instance, so that case needs no special treatment.

There is one assumption here. The type buttons and the login switch now get their label from the current step, where today each sets a fixed text. That is equivalent as long as the type buttons are only tapped at step 2 and the switch only at step 1. The panels probably enforce this, but the layout still has to be checked for it.

For the restore itself I prefer onRestoreInstanceState to a branch in onCreate. By then super has put the text back into the input fields, which the platform does for an EditText with an id. It is also called only when there is saved state, so a fresh opening never enters it. MainActivity starts this screen and AccountTest builds it with Robolectric and no saved state, so both keep the fresh path.

The text being back matters for one edge case. The password is deliberately something I do not want to add to the bundle myself, and the sign-up request probably reads it straight from its field at the end. If the field comes back empty while the step is 2 or 3, the user could finish with no password at all, because the check for it belongs to step 1. In that case I send the user to step 1 and keep the choices, so they type it again and move forward.

Step 3 needs its rows as well as its panel, because startLoadSubTypesData fills the table at runtime. Drawing step 3 therefore builds the list, which covers both arriving from step 2 and being restored. The restored selected_sub_type has to be in place before that, since the highlighted row probably depends on it. Whether the source of the sub-types is ready straight after the process is recreated still has to be checked. The focus and keyboard handling on leaving step 1 stays with that transition, as a rebuild has no reason to repeat it.

A fresh opening keeps its rules. With no stored type, onCreate still leaves the type views and label to the layout. With a stored type it highlights it and sets "Next", as now. The small difference is that the other type is also set explicitly to its inactive look, which is what tapping the stored type does today, so it should look the same unless the layout starts it differently.

I considered writing each tap to the stored user instead, since the type already comes back that way. That would store choices the user has not confirmed, and it would still say nothing about the step or the mode. Blocking recreation through configuration handling would cover rotation at best and not a reclaimed process. Instance state fits the lifetime of this data: it belongs to one visit to the screen, and a later fresh visit should start at step 1.

Tests should recreate the activity at each step and compare the panel, label and highlight before and after. The useful cases are step 2 with an unconfirmed service tap, step 3 with a tapped row, and login mode at step 1. Another should restore step 3 with an empty password and expect step 1. Going back from a restored step 3 should land on the type panel with "Next", and a plain start with no saved state should still open on the first panel in sign-up mode.

@@ -7,6 +7,8 @@
  * visible panel and the next button's label, and each accepted step writes to the User through
  * updateUser. When the last needed step passes, a terms popup leads to APIs.signup; a reply with
  * id and token hands the user to MCApplication, connects its socket and closes the activity.
+ * The step, the mode and both choices are kept in the instance state, so a rebuilt activity
+ * comes back as it was left.
  */
 package com.aj.mapcloud
 
@@ -36,6 +38,14 @@
 import com.aj.mapcloud.utils.MCApplication
 
 class SignUpActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the progress kept in the instance state.
+        const val STATE_IS_LOGIN = "is_login"
+        const val STATE_LOGIN_STEP = "login_step"
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_SELECTED_SUB_TYPE = "selected_sub_type"
+    }
+
     /**
      * Flipped by buttonLoginSwitch; while true, step 1 sends a login request instead of moving on
      * to the account type panel.
@@ -43,7 +53,8 @@
     private var isLogin = false
     /**
      * 1 shows viewSignUp, 2 shows viewSignUpType, 3 shows viewSignUpSubType; nextLoginStep moves
-     * it forward and backLoginStep moves it back by one.
+     * it forward and backLoginStep moves it back by one. onRestoreInstanceState sets it again
+     * after a rebuild, and showLoginStep draws it.
      */
     private var loginStep = 1
     /**
@@ -117,28 +128,16 @@
         // Highlights customer, un-highlights service and labels the button "Sign Up!", because a
         // customer's sign-up ends at step 2.
         this.customerTypeButton.setOnClickListener {
-            this.customerTypeLogo.setImageResource(R.drawable.customer_type_active)
-            this.customerTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.colorPrimary))
-            this.serviceTypeLogo.setImageResource(R.drawable.service_type)
-            this.serviceTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.colorBlack))
-            this.customerTypeCheck.visibility = View.VISIBLE
-            this.serviceTypeCheck.visibility = View.GONE
             this.selected_type = "customer"
-            setNextButtonText("Sign Up!")
+            showSelectedType()
         }
 
         this.serviceTypeButton = findViewById(R.id.serviceTypeButton)
         // Mirror of the customer handler; the label stays "Next" because a service account still
         // needs step 3.
         this.serviceTypeButton.setOnClickListener {
-            this.customerTypeLogo.setImageResource(R.drawable.customer_type)
-            this.customerTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.colorBlack))
-            this.serviceTypeLogo.setImageResource(R.drawable.service_type_active)
-            this.serviceTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.colorPrimary))
-            this.customerTypeCheck.visibility = View.GONE
-            this.serviceTypeCheck.visibility = View.VISIBLE
             this.selected_type = "service"
-            setNextButtonText("Next")
+            showSelectedType()
         }
 
         this.tableSubTypes = findViewById(R.id.tableSubTypes)
@@ -163,40 +162,48 @@
         // Login mode hides the name field and shows password recovery; tapping again restores
         // sign-up mode.
         this.buttonLoginSwitch.setOnClickListener {
-            if (this.isLogin) {
-                this.isLogin = false
-                this.loginName.visibility = View.VISIBLE
-                this.buttonPasswordRecover.visibility = View.GONE
-                this.buttonLoginSwitch.text = "I already have an account."
-                setNextButtonText("Next")
-            } else {
-                this.isLogin = true
-                this.loginName.visibility = View.GONE
-                this.buttonPasswordRecover.visibility = View.VISIBLE
-                this.buttonLoginSwitch.text = "I don't have an account."
-                setNextButtonText("Login!")
-            }
+            this.isLogin = !this.isLogin
+            showLoginMode()
         }
 
         // Restores the highlight and check mark for a type already stored on the user, so a
         // returning user sees their earlier choice.
-        if (this.selected_type == "service") {
-            this.serviceTypeLogo.setImageResource(R.drawable.service_type_active)
-            this.serviceTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.colorPrimary))
-            setNextButtonText("Next")
-            this.serviceTypeCheck.visibility = View.VISIBLE
-        } else if (this.selected_type == "customer") {
-            this.customerTypeLogo.setImageResource(R.drawable.customer_type_active)
-            this.customerTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.colorPrimary))
-            if (this.loginStep == 2) {
-                setNextButtonText("Sign Up!")
-            } else {
-                setNextButtonText("Next")
-            }
-            this.customerTypeCheck.visibility = View.VISIBLE
+        if (this.selected_type.isNotEmpty()) {
+            showSelectedType()
         }
 
         setFonts()
+    }
+
+    /**
+     * Keeps the progress that is not on the stored user yet. The text fields are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, this.isLogin)
+        outState.putInt(STATE_LOGIN_STEP, this.loginStep)
+        outState.putString(STATE_SELECTED_TYPE, this.selected_type)
+        outState.putString(STATE_SELECTED_SUB_TYPE, this.selected_sub_type)
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after onCreate, and redraws the screen as it was left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, this.isLogin)
+        this.loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, this.loginStep)
+        this.selected_type = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: this.selected_type
+        this.selected_sub_type = savedInstanceState.getString(STATE_SELECTED_SUB_TYPE) ?: this.selected_sub_type
+
+        // Only step 1 checks the password, so a later step can't be resumed without one.
+        if (this.loginStep > 1 && this.loginPassword.text.isEmpty()) {
+            this.loginStep = 1
+        }
+
+        showSelectedType()
+        showLoginMode()
+        showLoginStep()
     }
 
     /**
@@ -205,6 +212,56 @@
     private fun setNextButtonText(text: String) {
         this.buttonSignUpNext.text = text
         Functions.setFont(this.buttonSignUpNext, this, "R")
+    }
+
+    /**
+     * Labels the next button for the current step, mode and type. "Sign Up!" marks the last step,
+     * which is step 2 for a customer and step 3 for a service.
+     */
+    private fun updateNextButton() {
+        setNextButtonText(when (this.loginStep) {
+            1 -> if (this.isLogin) "Login!" else "Next"
+            2 -> if (this.selected_type == "customer") "Sign Up!" else "Next"
+            else -> "Sign Up!"
+        })
+    }
+
+    /**
+     * Highlights and checks the type in selected_type and gives the other one its inactive look.
+     */
+    private fun showSelectedType() {
+        val isCustomer = this.selected_type == "customer"
+        val isService = this.selected_type == "service"
+        this.customerTypeLogo.setImageResource(if (isCustomer) R.drawable.customer_type_active else R.drawable.customer_type)
+        this.customerTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, if (isCustomer) R.color.colorPrimary else R.color.colorBlack))
+        this.customerTypeCheck.visibility = if (isCustomer) View.VISIBLE else View.GONE
+        this.serviceTypeLogo.setImageResource(if (isService) R.drawable.service_type_active else R.drawable.service_type)
+        this.serviceTypeName.setTextColor(ContextCompat.getColor(this.applicationContext, if (isService) R.color.colorPrimary else R.color.colorBlack))
+        this.serviceTypeCheck.visibility = if (isService) View.VISIBLE else View.GONE
+        updateNextButton()
+    }
+
+    /**
+     * Draws step 1 for login or sign-up, depending on isLogin.
+     */
+    private fun showLoginMode() {
+        this.loginName.visibility = if (this.isLogin) View.GONE else View.VISIBLE
+        this.buttonPasswordRecover.visibility = if (this.isLogin) View.VISIBLE else View.GONE
+        this.buttonLoginSwitch.text = if (this.isLogin) "I don't have an account." else "I already have an account."
+        updateNextButton()
+    }
+
+    /**
+     * Shows only the panel of loginStep; step 3 also gets its sub-type rows built here.
+     */
+    private fun showLoginStep() {
+        this.viewSignUp.visibility = if (this.loginStep == 1) View.VISIBLE else View.GONE
+        this.viewSignUpType.visibility = if (this.loginStep == 2) View.VISIBLE else View.GONE
+        this.viewSignUpSubType.visibility = if (this.loginStep == 3) View.VISIBLE else View.GONE
+        if (this.loginStep == 3) {
+            startLoadSubTypesData()
+        }
+        updateNextButton()
     }
 
     /**
@@ -270,13 +327,9 @@
                 this.user.name = this.loginName.text.toString()
                 this.user.updateUser()
                 this.loginStep = 2
-                this.viewSignUp.visibility = View.GONE
-                this.viewSignUpType.visibility = View.VISIBLE
                 // If customer is already selected, step 2 is the last one, so the label reads
                 // "Sign Up!" at once.
-                if (selected_type == "customer") {
-                    setNextButtonText("Sign Up!")
-                }
+                showLoginStep()
                 (findViewById<FrameLayout>(R.id.dummyText1)).requestFocus()
                 val inputManager = (this.getSystemService(Context.INPUT_METHOD_SERVICE)) as (InputMethodManager)
                 inputManager.hideSoftInputFromWindow((findViewById<FrameLayout>(R.id.dummyText1)).applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -348,10 +401,7 @@
                     this.user.user_type = this.selected_type
                     this.user.updateUser()
                     this.loginStep = 3
-                    this.viewSignUpType.visibility = View.GONE
-                    this.viewSignUpSubType.visibility = View.VISIBLE
-                    startLoadSubTypesData()
-                    setNextButtonText("Sign Up!")
+                    showLoginStep()
                     false
                 }
             }
@@ -417,16 +467,12 @@
             this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
         } else if (this.loginStep == 2) {
             this.loginStep = 1
-            this.viewSignUp.visibility = View.VISIBLE
-            this.viewSignUpType.visibility = View.GONE
-            setNextButtonText("Next")
+            showLoginStep()
         } else if (this.loginStep == 3) {
             // selected_sub_type is kept, so going forward again rebuilds the list with the same
             // row highlighted.
             this.loginStep = 2
-            this.viewSignUpType.visibility = View.VISIBLE
-            this.viewSignUpSubType.visibility = View.GONE
-            setNextButtonText("Next")
+            showLoginStep()
         }
     }
 
